Searching on the supplier chooser only happens when the keyboard's search key is pressed, so typed text has no effect until then. Pulling up for more still uses that unsearched text, so the next page can belong to a different search than the rows on screen. Please make the list follow the search box: search shortly after typing pauses, keep further pages on the listed keyword, start new results at the top, and keep the search when the screen is recreated. Clearing the box should still reload at once, and picking a supplier should drop any waiting search.

Today the screen has two ideas of what is being searched, and they drift apart. The text watcher reacts only when the box becomes empty, in which case it calls getData(true, null). Any other text just sits there until the editor action sees IME_ACTION_SEARCH. Yet the refresh listener reads the box directly through getSearchContent(), whether or not that text was ever searched.

The worst effect is in onLoadMore. Say the screen has opened with getData(true, null) and shows the unfiltered suppliers. The user types "ab", does not press the search key, and pulls up. The present code calls getData(false, "ab"), which asks for a further load of a search that never had its first one. The presenter probably appends that to the list it holds, so rows from two different queries end up together.

With the new lines the same input goes one of two ways. If the user pulls up within the typing pause, "ab" differs from the recorded keyword "", so the call is getData(true, "ab") and a fresh list comes back. If the pause has already passed, the timer has issued getData(true, "ab") by itself, the keyword matches, and the pull gives getData(false, "ab") as a proper continuation.

The core of the change is therefore one field, mKeyword, holding the trimmed keyword of the last reload. Every reload sets it, and the load-more decision compares the box with it. I considered only switching load-more to a remembered keyword and leaving the search key as the sole trigger, but then the box and the rows would still disagree for as long as the user forgets the key. Searching after a pause closes that gap at the source.

For the pause I use a Handler and a Runnable, with the timer restarted on every text change. Sending a request straight from onTextChanged would be simpler, but a ten-character phone number would then cost ten requests, and their answers could overtake one another. Half a second is long enough to swallow ordinary typing and short enough to feel automatic.

Clearing the box stays immediate. An emptied box is an unambiguous request for the full list, the present code already treats it that way, and I see no reason to delay it. It goes through the same search method, which cancels the timer, records "" and passes null to the presenter as before.

The difference between null and "" deserves care. The first load and clearing pass null today, while a pull-down on an empty box passes "", because getSearchContent() never returns null. I keep both: search turns an empty keyword into null, and the two listener methods hand over mKeyword as it is. The presenter probably treats them alike, but this change does not need to depend on that.

When the timer fires, it compares the trimmed text with mKeyword and does nothing if they are equal. Adding a space after "ab", or typing a letter and deleting it again, leaves the query unchanged, so there is nothing to fetch. The search key does not make that comparison. Pressing it with "ab" already listed asks again, as it does now, which is useful after a failed request.

A box holding only spaces is an odd case. The search key ignores it today and still will. If the user replaces "ab" with spaces, though, the box no longer holds a keyword while the rows are still filtered. After the pause the trimmed text is "", which differs from "ab", so the timer loads the unfiltered list. The list then agrees with the box there too.

In setAdapter, later calls only notify the adapter, so the RecyclerView may well keep its scroll position. That is right for load-more and wrong for a new search, where the best match could sit above the visible part. A flag set by search and consumed by the next setAdapter call moves the list to position 0. Load-more does not set it, so a continued list stays where the user was reading.

Recreation is the remaining way for the box and the rows to part. The present initData always asks for getData(true, null), while the framework probably puts the typed text back into the EditText. With "ab" in the box, the user would see "ab" above an unfiltered list. I save the trimmed text in onSaveInstanceState and start from it, so the first call becomes getData(true, "ab"). Setting the text starts the timer, but search cancels it straight away, and if the framework sets the same text again later, the timer finds nothing new. A fresh start has no saved state and still calls getData(true, null).

A waiting search must not outlive its use. Tapping a row cancels it before the result is built, so no request goes out for a screen that is closing. onDestroy cancels it as well, before calling super, because the base class probably detaches the presenter there. The result Intent still carries the tapped supplier under "item". The purchase and purchase-return tests open this screen as a chooser, and nothing in how they start it has to change.

One limit stays. setAdapter receives a list without the keyword it answers, so this class cannot tell a late answer to an earlier search from the current one. The pause makes overlap less likely, but whether the presenter drops superseded requests still has to be checked. It is also worth checking that getData does not put up a blocking dialog, since that would now interrupt typing. If a search fails and setAdapter is never called, the scroll flag waits for the next list, which at worst returns the user to the top once.

Tests should use a fake presenter and control the main looper. They should pin down that typing "a" then "ab" gives a single getData(true, "ab") after the pause and nothing before it, that clearing gives getData(true, null) at once, and that a trailing space gives no call. Pulling up should yield getData(true, "ab") while the search is waiting and getData(false, "ab") afterwards. Further cases should cover recreation with text in the box, and a row tapped during the pause, which must return the supplier and send no request.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search and pick one supplier and returns it to the caller. The presenter loads
  * data through getData(isRefresh, keyword) and hands the list back through setAdapter. A refresh,
- * a load-more or a search asks for another load. setAdapter builds the adapter on its first call
- * and only notifies it after that. Tapping a row puts that supplier in the result Intent under
+ * a load-more or a search asks for another load. Typing starts a search by itself once the user
+ * pauses, and the keyword of the last reload is remembered so that further pages continue the same
+ * list. setAdapter builds the adapter on its first call and only notifies it after that; results
+ * of a new search start at the top. Tapping a row puts that supplier in the result Intent under
  * "item" and closes the screen.
  */
 package com.obrevio.hmapp.jxc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -51,6 +54,28 @@
      * Created on the first setAdapter call; null until then.
      */
     private SupplierListAdapter mSupplierListAdapter;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Trimmed keyword of the last reload, empty when there is none. Further pages are asked for
+     * with this keyword.
+     */
+    private String mKeyword = "";
+    /**
+     * Set when a search was sent, so that the next list is shown from its first row.
+     */
+    private boolean mScrollToTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +83,22 @@
         initView();
         initRecyclerView();
         // initView must run first so the refresh layout exists when initRecyclerView attaches the
-        // search header.
-        initData();
-    }
-
-    private void initData() {
-        // The initial load is a refresh with no keyword.
-        mPresenter.getData(true, null);
+        // search header. initData fills the search box, so it comes last.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The initial load is a refresh with no keyword, unless the screen is recreated with a
+        // search text in the box.
+        String keyword = "";
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            et_search.setText(keyword);
+            et_search.setSelection(et_search.length());
+        }
+        search(keyword);
     }
 
     private void initView() {
@@ -98,12 +132,54 @@
         return new SupplierListPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the box is saved, not mKeyword, so a search still waiting is not lost.
+        outState.putString(STATE_KEYWORD, getSearchContent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * 获取搜索内容
      */
     private String getSearchContent() {
         // Trimmed text, so a keyword of only spaces counts as empty.
         return et_search.getText().toString().trim();
+    }
+
+    /**
+     * 按关键字重新加载列表
+     *
+     * @param keyword trimmed keyword, empty to list all suppliers
+     */
+    private void search(String keyword) {
+        // This search replaces the one that may still be waiting.
+        cancelPendingSearch();
+        mKeyword = keyword;
+        mScrollToTop = true;
+        mPresenter.getData(true, TextUtils.isEmpty(keyword) ? null : keyword);
+    }
+
+    /**
+     * 输入停顿后再搜索
+     */
+    private void searchDelayed() {
+        cancelPendingSearch();
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     /**
@@ -129,7 +205,12 @@
             mSupplierListAdapter.setOnItemClickListener(mOnItemClickListener);
         } else {
             mSupplierListAdapter.notifyDataSetHasChanged();
-        }
+            // A further page keeps the scroll position, a new search starts at the top.
+            if (mScrollToTop) {
+                recy_list.scrollToPosition(0);
+            }
+        }
+        mScrollToTop = false;
         stopRefreshAndLoad();
         // The empty view follows the list that was passed in: shown when it has no rows, hidden
         // otherwise.
@@ -146,7 +227,7 @@
                 // An empty keyword sends no request, but the search action is still reported as
                 // handled.
                 if (!TextUtils.isEmpty(getSearchContent())) {
-                    mPresenter.getData(true, getSearchContent());
+                    search(getSearchContent());
                 }
                 isDo = true;
             }
@@ -158,6 +239,8 @@
     private OnItemClickListener mOnItemClickListener=new OnItemClickListener() {
         @Override
         public void onItemClick(View v, int viewType, int position) {
+            // The choice is made, so a search still waiting is no longer wanted.
+            cancelPendingSearch();
             Intent intent=new Intent();
             // getItem's result is cast to Serializable so it can travel in the Intent; the caller
             // reads it back from "item".
@@ -167,6 +250,18 @@
         }
     };
 
+    //输入停顿后执行的搜索
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getSearchContent();
+            // Nothing to do when the text is back to the listed keyword or only gained spaces.
+            if (!keyword.equals(mKeyword)) {
+                search(keyword);
+            }
+        }
+    };
+
     //监听输入框内容改变
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -176,9 +271,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clearing the box reloads from the first page with no keyword.
+            // Clearing the box reloads from the first page with no keyword at once. Any other
+            // text is searched when the typing pauses.
             if (TextUtils.isEmpty(s)) {
-                mPresenter.getData(true, null);
+                search("");
+            } else {
+                searchDelayed();
             }
         }
 
@@ -196,15 +294,24 @@
             // filter stays in place.
             super.onRefresh(refreshLayout);
             //下拉刷新
-            mPresenter.getData(true, getSearchContent());
+            cancelPendingSearch();
+            mKeyword = getSearchContent();
+            mPresenter.getData(true, mKeyword);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            // Passes false, asking for the next load with the current search text.
+            // Passes false, asking for the next load of the listed keyword. When the box already
+            // holds another text, that text is searched now instead, so that one list never mixes
+            // two searches.
             super.onLoadMore(refreshLayout);
             //上拉加载更多
-            mPresenter.getData(false, getSearchContent());
+            String keyword = getSearchContent();
+            if (keyword.equals(mKeyword)) {
+                mPresenter.getData(false, mKeyword);
+            } else {
+                search(keyword);
+            }
         }
     };
 
